The update test only covers the happy path: a feed offering a newer version produces an update row and a notification, and installing it pauses sync. Nothing checks the opposite case, a feed whose only item is older than the running application. If version comparison regressed, the status bar would advertise a downgrade as an update, and no test would catch it. Add coverage showing that an older item is neither shown in the menu nor announced as a notification, while "Check for Update…" stays available. Writing the feed should not need its XML copied into every test.

Today the only test, testCheckForUpdateAndInstall, writes a fixed feed to appcast.xml. The feed holds one item titled 9.9 whose enclosure points at the Volumes-9.9.zip download. The test then launches the app with update.feed.url pointing at that file, clicks "Check for Update…" and asserts the row "Update 9.9 Available…" plus a delivered notification identified by the download URL. That proves a newer version is found. It does not prove an older one is ignored. That is half of what an update check is for, and it is the half that lets users downgrade without knowing it.

For a second case I want the same feed shape with a different version. Pasting the RSS string again with "0.1" in it would leave two copies of the markup that could drift apart. So I pull the feed writing into a private static helper, appcast, which takes a directory and a version, and a small download helper that builds the enclosure URL from the version. The host in that URL is exactly the one the file already uses. The first test then calls appcast(folder, "9.9") and produces the same item title, enclosure URL and sparkle:version as before. Its assertions still compare against the literal 9.9 title and URL, so none of its checks become weaker. The comment above that line still holds, because the title and enclosure URL are still what the later checks compare against.

The feed file name becomes "appcast-" plus the version plus ".xml". With "9.9" that gives appcast-9.9.xml instead of appcast.xml. Only the URI handed to launch refers to it, and feed.toUri() picks up the new name, so the setting the app reads keeps the same meaning.

The new test, testCheckForUpdateWithOlderVersionInFeed, writes a feed offering 0.1. The folder is a static @TempDir shared by every test in the class, and the first test already uses folder both as the launch directory and for the lima bookmark. So I give the second launch its own subdirectory, "older", created with Files.createDirectories, and launch there with an empty bookmark list. Mounting is not needed here. The point is only what the check reports, not what install does to sync.

The assertions are these. Clicking "Check for Update…" must still succeed. A freshly opened menu must have no "Update 0.1 Available…" row, which is assertNull on itemWithTitle. That menu must still offer "Check for Update…", so the old row is not replaced by something else. Finally, no delivered notification may carry download("0.1") as its identifier. I match on the identifier alone and not also on the title, so a notification with a slightly different wording would still fail the test. That keeps the negative check strict.

Take two example feeds. For "9.9" the helper writes a title of 9.9 and an enclosure URL ending in Volumes-9.9.zip, which is the content the first test wrote before, and the first test expects the row and the notification. For "0.1" the helper writes a title of 0.1 and a URL ending in Volumes-0.1.zip. The new test expects no update row and no notification with that identifier. This assumes the running build reports a version above 0.1, which is probably true of any build these tests run against. The test also relies on the check being finished by the time performAction returns, as the first test already does when it reads the menu right away.

There is an edge case around the notification centre. NotificationServiceFactory.get() may be a shared instance that keeps notifications delivered by the first test. That is harmless, because the new assertion looks only for the 0.1 identifier, which nothing else delivers. The app is closed in finally, as in the first test, so a failed assertion does not leave a second instance running.

The class Javadoc currently describes only the newer-version behaviour. I extend it by one sentence saying that an older version in the feed is not offered, so the documentation covers both tests.

@@ -27,19 +27,31 @@
 
 /**
  * "Check for Update…" finds a newer version in the update feed; installing it pauses sync of the mounted volumes
- * before the application quits for the installer.
+ * before the application quits for the installer. A feed offering only an older version than the one running is not
+ * offered as an update, neither in the menu nor as a notification.
  */
 class StatusBarApplicationUpdateTest {
 
     @TempDir
     static Path folder;
 
+    /**
+     * Writes a one-item update feed offering {@code version} with its enclosure at {@link #download(String)}.
+     */
+    private static Path appcast(final Path directory, final String version) throws Exception {
+        return Files.writeString(directory.resolve("appcast-" + version + ".xml"), "<rss><channel><item><title>" + version + "</title>" +
+                "<enclosure url=\"" + download(version) + "\" sparkle:version=\"" + version + "\"/></item></channel></rss>");
+    }
+
+    private static String download(final String version) {
+        return "https://volumes.example.com/Volumes-" + version + ".zip";
+    }
+
     @Test
     void testCheckForUpdateAndInstall() throws Exception {
         // The item title 9.9 and its enclosure URL are what the menu row and the notification
         // identifier are checked against below.
-        final Path feed = Files.writeString(folder.resolve("appcast.xml"), "<rss><channel><item><title>9.9</title>" +
-                "<enclosure url=\"https://volumes.example.com/Volumes-9.9.zip\" sparkle:version=\"9.9\"/></item></channel></rss>");
+        final Path feed = appcast(folder, "9.9");
         final Host lima = LaunchedApplication.bookmark("Lima", folder.resolve("lima"));
         // Selective mode gives the bookmark a sync status row that can read Sync Paused.
         ConnectMode.set(lima, ConnectMode.selective);
@@ -69,4 +81,24 @@
             app.close();
         }
     }
+
+    @Test
+    void testCheckForUpdateWithOlderVersionInFeed() throws Exception {
+        // Separate directory so this launch does not share state with the one above.
+        final Path directory = Files.createDirectories(folder.resolve("older"));
+        final Path feed = appcast(directory, "0.1");
+        final LaunchedApplication app = LaunchedApplication.launch(directory, Collections.emptyList(),
+                "update.feed.url=" + feed.toUri());
+        try {
+            assertTrue(app.open().itemWithTitle("Check for Update…").performAction());
+            // An item older than the running version must not be offered
+            assertNull(app.open().itemWithTitle("Update 0.1 Available…"));
+            assertNotNull(app.open().itemWithTitle("Check for Update…"));
+            assertFalse(((NotificationCenter) NotificationServiceFactory.get()).getDelivered().stream().anyMatch(
+                    n -> download("0.1").equals(n.identifier)));
+        }
+        finally {
+            app.close();
+        }
+    }
 }
